The map viewer tests only ever approve the file chooser. No test covers a user who opens the chooser and then cancels it, either before any map is loaded, after File > close, or while a map is on screen. The Open-menu and chooser steps are also written out twice, and the chooser search accepts any dialog that holds a chooser, even one that no longer shows. Cover cancelling in all three situations, and check that a missing file leaves the View menu hidden. Open should then work the same way in every test.

Today `openFile` builds a fresh `MapView` and clicks Open in its File menu. The click goes through `later`, because the chooser is modal. The method waits for a `JDialog` that contains a `JFileChooser`, sets the selected file, approves it on the dispatch thread and idles. `viewMenuHelpAndClose` copies the same five steps to reopen the map after File > close. The window is found the same way there, and the same approve call follows. Both places approve. Nothing in the file ever calls `cancelSelection`. So the branch where the user backs out of the chooser is never run through `MapView`.

That is a real gap in a test whose job is to run the viewer as a user would. Cancelling is one of the two outcomes of every Open. Three states matter. The first is a brand-new view, where only the File menu shows. The second is a frame emptied by close, which keeps the frame for the next Open. The third is a frame with a map loaded, where a cancel should leave the shown range alone. The test already pins the first two states for the approve path, so the cancel path has clear expectations to check against.

I want one helper that does the Open step on a given frame and answers the chooser. It approves a file, or cancels when the file is null. `openFile` then becomes "make a view, choose". The reopen in `viewMenuHelpAndClose` calls the same helper instead of repeating the chooser code. I take the frame rather than the `MapView`, because the reopen works through `f`. All the helper needs is `f.getJMenuBar().getMenu(0)`. `openFile(File)` keeps its signature and its result. Another test class calls it as `MapViewJobsTest.openFile(file).getViewFrame()`, so that must stay as it is. The popup `item` overload is untouched too.

I considered a boolean flag or a second method just for cancelling. A null file reads naturally here, though: "choose nothing". It also keeps one code path for finding the dialog. That matters because the dialog lookup is the fragile part. The present predicate is `w instanceof JDialog && find((JDialog) w, JFileChooser.class) != null`. It does not ask whether the window is showing, and `Window.getWindows()` also returns windows that were hidden or disposed. The connect test already has to add `w.isShowing()` to find its second "Connect..." frame. That shows `waitForWindow` probably does not filter hidden windows itself. Once a test opens the chooser twice in a row, an unfiltered search could pick up the first, already closed dialog. So the helper's predicate adds `w.isShowing()`. This makes the search stricter, and it still finds the one live chooser.

After answering, the helper idles and then asserts that the dialog no longer shows. On approve, `approveSelection` hides the chooser's dialog before the load runs. On cancel, `cancelSelection` does the same. So the assertion holds in both cases. It also catches a chooser that somehow stays up. The old comment about approving starting the load is kept, and reworded so that it also covers cancelling.

In the first test, right after checking that only menu 0 is visible, I cancel a chooser on that fresh view. Afterwards there must be no `LocusDisplay`, menu 0 must still show, and menu 1 must still be hidden. The same test opens a missing file and only asserts that no `LocusDisplay` appears. I sharpen that case to also assert that the View menu stays hidden. The menu is probably only revealed after a successful load, which is what the approve case shows by asserting `getMenu(1).isVisible()` afterwards. Neither of these assertions weakens anything already there.

In `viewMenuHelpAndClose`, after close, the test currently asserts an empty content pane and a hidden View menu, then reopens. I put a cancel between the two. After the cancel, the content pane must still have 0 components and menu 1 must still be hidden. Then `choose(f, MAP)` reopens. The checks after that stay as they are: a `LocusDisplay` exists, the View menu shows, and one zoomIn gives -27 to 27. So the reopened map still zooms from the whole map, and a cancel first does not upset that.

For the third state I add a small test. It opens `MAP`, clicks zoomIn, and checks -27 to 27, which matches the first row of the `ranges` table in `oneRangeDrivesEveryPanel`. Then it cancels Open on the same frame. The map must still be there, the View menu must still show, and `assertShown(-27, 27, f)` must still hold. A viewer that cleared or reset the map on cancel would fail here. Today nothing would notice.

Here is an example. A fresh view has menu 1 hidden. Under the present lines there is no way to say "cancel", so nothing is checked. With the new lines, `choose(frame, null)` runs `cancelSelection`, the dialog hides, and the asserts expect `find(frame, LocusDisplay.class)` to be null and `getMenu(1).isVisible()` to be false. Another example: with a map zoomed once, the range is -27 to 27. After a cancelled Open the expected range is still -27 to 27, not -30 to 30.

On edge cases: a cancel with a null file must never call `setSelectedFile`, so the lambda branches before touching the file. The `@After` method disposes every window, and the chooser's own dialog is disposed by `showDialog` once it returns. So later tests still start clean. The class header comment says each test loads a map "through the modal file chooser". It should now say that some tests also cancel that chooser, so it stays true.

What the tests pin down is clear. A cancel never loads a map. A cancel never reveals or hides menus compared with the state before it. A cancel never changes the shown range. Every Open in this class now goes through the same showing-only chooser search, and a missing file leaves the View menu hidden just as a cancel does.

@@ -1,6 +1,7 @@
 /*
  * Runs the genetic map viewer end to end as a user would. Each test opens MapView and loads a map,
- * either through the modal file chooser or from a test database server. It then clicks buttons,
+ * either through the modal file chooser, which some tests also cancel, or from a test database
+ * server. It then clicks buttons,
  * menus and popups, types into fields and drags with the mouse. After each action it flushes the
  * event queue and checks that every panel shows the same range of the example map, which runs from
  * -30 to 30. Each test ends by closing every window, so later window searches see only their own.
@@ -79,17 +80,36 @@
 		// A one-element array, because a lambda cannot assign a local variable.
 		MapView[] view = new MapView[1];
 		onEdt(() -> view[0] = new MapView());
-		JMenuItem open = item(view[0].getViewFrame().getJMenuBar().getMenu(0), "Open");
+		choose(view[0].getViewFrame(), file);
+		return view[0];
+	}
+
+	/**
+	 * Picks Open in the frame's File menu and answers the chooser: approves the file, or cancels
+	 * when the file is null. Returns once the chooser has closed and the event queue is idle.
+	 */
+	static void choose(JFrame f, File file) throws Exception
+	{
+		JMenuItem open = item(f.getJMenuBar().getMenu(0), "Open");
 		// The chooser is modal, so doClick would block until it closes; later posts the click and
 		// returns at once.
 		later(open::doClick);
-		JDialog d = (JDialog) waitForWindow(w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class) != null);
+		// Only a showing chooser counts, so a dialog left from an earlier Open is never picked.
+		JDialog d = (JDialog) waitForWindow(w -> w instanceof JDialog && w.isShowing() && find((JDialog) w, JFileChooser.class) != null);
 		JFileChooser chooser = find(d, JFileChooser.class);
-		// Approving on the dispatch thread closes the chooser and starts the load; idle lets the
-		// load finish before the view is returned.
-		onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
-		idle();
-		return view[0];
+		// Approving or cancelling on the dispatch thread closes the chooser; an approval also
+		// starts the load, and idle lets the load finish before returning.
+		onEdt(() -> {
+			if (file == null)
+				chooser.cancelSelection();
+			else
+			{
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	static MapRange shown(JFrame f)
@@ -123,10 +143,17 @@
 		// Before any file is opened, only the first menu shows.
 		assertTrue(bar.getMenu(0).isVisible());
 		assertFalse(bar.getMenu(1).isVisible());
+		// Cancelling the chooser opens nothing: no map appears and only File still shows.
+		choose(view[0].getViewFrame(), null);
+		assertNull(find(view[0].getViewFrame(), LocusDisplay.class));
+		assertTrue(bar.getMenu(0).isVisible());
+		assertFalse(bar.getMenu(1).isVisible());
 		view[0].getViewFrame().dispose();
 
-		// A file that cannot be read opens no map.
-		assertNull(find(openFile(new File(MAP.getPath() + ".missing")).getViewFrame(), LocusDisplay.class));
+		// A file that cannot be read opens no map, and the View menu stays hidden.
+		JFrame missing = openFile(new File(MAP.getPath() + ".missing")).getViewFrame();
+		assertNull(find(missing, LocusDisplay.class));
+		assertFalse(missing.getJMenuBar().getMenu(1).isVisible());
 
 		JFrame f = openFile(MAP).getViewFrame();
 		assertEquals("Map View: Genetic Map of chromosome I (made-up example)", f.getTitle());
@@ -362,17 +389,32 @@
 		// Close empties the frame and hides the View menu, but keeps the frame for the next Open.
 		assertEquals(0, f.getContentPane().getComponentCount());
 		assertFalse(f.getJMenuBar().getMenu(1).isVisible());
-		later(item(f.getJMenuBar().getMenu(0), "Open")::doClick);
-		JDialog d = (JDialog) waitForWindow(w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class) != null);
-		JFileChooser chooser = find(d, JFileChooser.class);
-		onEdt(() -> { chooser.setSelectedFile(MAP); chooser.approveSelection(); });
-		idle();
+		// Cancelling Open on the closed frame leaves it empty with the View menu hidden.
+		choose(f, null);
+		assertEquals(0, f.getContentPane().getComponentCount());
+		assertFalse(f.getJMenuBar().getMenu(1).isVisible());
+		choose(f, MAP);
 		assertNotNull(find(f, LocusDisplay.class));
 		assertTrue(f.getJMenuBar().getMenu(1).isVisible());
 		// The map opened again zooms from the whole map.
 		zoom = find(f, ZoomButtonControl.class);
 		onEdt(find(zoom, JButton.class, b -> "zoomIn".equals(b.getActionCommand()))::doClick);
 		idle();
+		assertShown(-27, 27, f);
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheShownMap() throws Exception
+	{
+		JFrame f = openFile(MAP).getViewFrame();
+		ZoomButtonControl zoom = find(f, ZoomButtonControl.class);
+		onEdt(find(zoom, JButton.class, b -> "zoomIn".equals(b.getActionCommand()))::doClick);
+		idle();
+		assertShown(-27, 27, f);
+		// A cancelled Open changes nothing: the map, the View menu and the zoomed range all stay.
+		choose(f, null);
+		assertNotNull(find(f, LocusDisplay.class));
+		assertTrue(f.getJMenuBar().getMenu(1).isVisible());
 		assertShown(-27, 27, f);
 	}
 
